The caravel render method does everything in one long block: it interpolates the hull tilt, drives the sail animation, draws the hull, picks a fallback sail colour, draws the sail, and works out the pattern LOD rule and the pattern colour, all inline. The three render-type tables repeat the same stream-and-collect code, and the squared LOD value reads the config twice. The rendering should be split into one clearly named step per pass, with a single LOD decision and shared table building. What gets drawn, in which order and with which colours must not change.

Today `method_3936` pushes the pose, applies the yaw rotation, the 180 degree flip and the -1.5 offset, and then does all the remaining work inline. It interpolates roll and pitch with `class_3532.method_16439` and hands them to `this.model.setRollPitch`. It animates the sail from `entity.field_6012 + partialTick`. It then draws three passes, each of which fetches a vertex consumer from `buffer.getBuffer` with a render type from one of the static maps. The hull pass uses the wood type. The sail pass uses the sail colour, falling back to `SailDyeColor.WHITE`. The pattern pass runs only when a pattern is present, is not `NONE`, and the sail is not both closed and beyond the LOD distance. Its colour falls back to `class_1767.field_7952` and is OR-ed with `0xFF000000`.

None of this is wrong, but it is hard to read. The LOD decision is spread over three locals (`beyondLod`, `openSailLevel`, `sailPattern`) and one compound condition. Two null fallbacks are written as temporaries next to the draw calls, and the per-frame model setup sits between the pose transforms and the draws. Someone looking at the pattern rule has to read past the hull and sail code. Someone changing the sail fallback has to find it between two `getBuffer` calls.

The three static maps repeat one shape: `Arrays.stream(X.values()).collect(Collectors.toMap(w -> w, w -> class_1921.method_235xx(...)))`. Only the key array and the factory differ. A fourth table would copy the pattern again, and the shared lambda name `w`, which stands for a wood type in the first map, is reused for colours and patterns. A small generic static helper that takes the key array and a `Function` producing the render type removes the repetition. It still builds through `Collectors.toMap`, so the map type and the duplicate-key behaviour stay exactly as they are. I use `Function.identity()` for the key mapper, which needs a `java.util.function.Function` import. `Arrays` and `Collectors` are still used inside the helper, so those imports stay.

I considered an `EnumMap` keyed by the class, since the three key types are probably enums. That would need the `Class` objects and an assumption about the key types that the code does not state. Keeping the generic array form relies only on the `values()` calls the code already makes.

`getLodSQ` calls `getLodModule()` twice, so it reads `VelveMex.CONFIG.lod_module` twice for one product. Reading it once into a local makes the squaring plain and reads the setting once per frame. The comment about exactness up to 46340 still holds, because the product is still an `int` multiplication of the same value.

For the render method, I split the body into private steps. `prepareModels` sets the tilt and the sail animation. `renderHull`, `renderSail` and `renderPattern` each draw one pass. `shouldRenderPattern` holds the LOD rule. `sailColorOf` and `patternColorOf` hold the two fallbacks. `method_3936` itself shrinks to the pose transforms, one setup call, three pass calls, the pop and the `super` call. The steps are called in the same order as the inline code ran, so the tilt and the animation are still set before the hull draws, as the file header promises. The passes still reach `buffer.getBuffer` in the order hull, sail, pattern.

I did not fold the hull and sail passes into one generic "draw model with render type" helper. `this.model` and `this.sailModel` are different types. Their shared supertype would have to be named or imported, and that abstraction buys little for two calls. Per-pass methods give the same readability without guessing at the model hierarchy.

One ordering detail needs care. Today `beyondLod` and `openSailLevel` are computed before `sailPattern` is even read, so the camera distance from `this.field_4676.method_23168(entity)` and the config value are evaluated on every frame, even when there is no pattern. In `shouldRenderPattern` I return `false` early for a null or `NONE` pattern and only then compute the distance and the opening. These calls are reads that return values; they probably have no side effects, so skipping them only saves work for patternless ships. The result for those ships is the same: the pattern pass never draws.

I keep the final condition in its exact original form, `!(openSailLevel <= 0.0f && beyondLod)`, rather than rewriting it as `openSailLevel > 0.0f || !beyondLod`. The two forms agree for ordinary numbers. If `getopenSail` ever returned a float NaN, though, `NaN <= 0.0f` is false, so the original draws, while `NaN > 0.0f` is also false and the rewrite would then depend on `beyondLod`. Keeping the negated conjunction avoids that difference entirely. The `Math.abs` stays, so negative openings still count as open.

Example: with `lod_module` 64, `getLodSQ` gives 4096 both before and after. Take a ship with a non-NONE pattern, `getopenSail` 0 and a squared camera distance of 4900. Then `beyondLod` is true and `openSailLevel` is 0.0, so the current condition is `!(true && true)`, which is false and the pattern is skipped. `shouldRenderPattern` gets past the null/NONE check and returns the same `!(true && true)`, so `renderPattern` returns before calling `getBuffer`. With `getopenSail` -30 at the same distance, `openSailLevel` is 0.3 in both versions, the condition is true, and the pattern draws with `0xFF000000 | patternColor.method_7787()`. A squared distance of exactly 4096 is not greater than 4096, so `beyondLod` is false and even a closed sail draws its pattern, before and after.

The colour fallbacks keep their exact semantics. `sailColorOf` returns `entity.getSailColor()` unless it is null, in which case it returns `SailDyeColor.WHITE`. `patternColorOf` does the same with `class_1767.field_7952`. `getPatternColor` is still read only when the pattern is going to draw, because `patternColorOf` is called after the `shouldRenderPattern` check. The tinted colour expression and the overlay constant `class_4608.field_21444` are unchanged.

Nothing public moves. `getLodModule` stays public with the same body. The constructor signature is untouched, so the `CaravelRenderer::new` registrations with the entity renderer registry keep compiling. The three maps keep their names and types, and `method_3931` and `method_3933` are left alone. The comments that described the inline code travel with the logic into the new methods: the tilt note, the LOD explanation, the `Math.abs` note and the worked 64/4900 example. They are reworded only where the surrounding code changes, for instance where the null/NONE case becomes an early return.

A test should pin down the pattern decision as a truth table. Null and `NONE` patterns never draw. With a real pattern, a closed sail draws only at a squared distance at or below `lod_module²`, and any non-zero opening, including a negative one, always draws. A second check should confirm that each static map holds an entry for every constant of its key type. A third should confirm that a null sail colour and a null pattern colour still resolve to white and `field_7952` respectively.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -54,7 +55,8 @@
      * most 46340.
      */
     private int getLodSQ() {
-        return getLodModule() * getLodModule();
+        int lodModule = getLodModule();
+        return lodModule * lodModule;
     }
 
     /**
@@ -62,9 +64,16 @@
      * non-null key always finds a render type. The hull and sail-colour passes use method_23578,
      * and the pattern pass uses method_23588.
      */
-    private static final Map<WoodType, class_1921> RENDER_TYPES = Arrays.stream(WoodType.values()).collect(Collectors.toMap(w -> w, w -> class_1921.method_23578(w.getTexture())));
-    private static final Map<SailDyeColor, class_1921> SAIL_MASK_RENDER_TYPES = Arrays.stream(SailDyeColor.values()).collect(Collectors.toMap(w -> w, w -> class_1921.method_23578(w.getSailTexture())));
-    private static final Map<SailPattern, class_1921> SAIL_PATTERN_RENDER_TYPES = Arrays.stream(SailPattern.values()).collect(Collectors.toMap(w -> w, w -> class_1921.method_23588(w.getTexture())));
+    private static final Map<WoodType, class_1921> RENDER_TYPES = renderTypesFor(WoodType.values(), w -> class_1921.method_23578(w.getTexture()));
+    private static final Map<SailDyeColor, class_1921> SAIL_MASK_RENDER_TYPES = renderTypesFor(SailDyeColor.values(), c -> class_1921.method_23578(c.getSailTexture()));
+    private static final Map<SailPattern, class_1921> SAIL_PATTERN_RENDER_TYPES = renderTypesFor(SailPattern.values(), p -> class_1921.method_23588(p.getTexture()));
+
+    /**
+     * Maps every key to the render type the factory builds for it.
+     */
+    private static <K> Map<K, class_1921> renderTypesFor(K[] keys, Function<K, class_1921> factory) {
+        return Arrays.stream(keys).collect(Collectors.toMap(Function.identity(), factory));
+    }
     private final CaravelModel model;
     private final CaravelSailModel sailModel;
 
@@ -88,46 +97,81 @@
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(180));
         poseStack.method_46416(0f, -1.5f, 0f);
 
+        this.prepareModels(entity, partialTick);
+
+        this.renderHull(entity, poseStack, buffer, packedLight);
+        this.renderSail(entity, poseStack, buffer, packedLight);
+        this.renderPattern(entity, poseStack, buffer, packedLight);
+
+        poseStack.method_22909();
+        // This runs after method_22909, so the parent starts from the pose it was handed, without
+        // the hull rotations and offset.
+        super.method_3936(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Sets this frame's hull tilt and sail animation. It runs before the hull draw so that every
+     * pass uses this frame's state. Only the hull model receives the tilt; the sail model was
+     * handed that model in the constructor.
+     */
+    private void prepareModels(CaravelEntity entity, float partialTick) {
         // Interpolate both roll and pitch so the hull tilts smoothly
         float interpolatedRoll = class_3532.method_16439(partialTick, entity.getPrevRoll(), entity.getRoll());
         float interpolatedPitch = class_3532.method_16439(partialTick, entity.getPrevPitch(), entity.getPitch());
-        // This is set before the hull draw below so that this frame's tilt is used. Only the hull
-        // model receives it; the sail model was handed that model in the constructor.
         this.model.setRollPitch(interpolatedRoll, interpolatedPitch);
 
         // Drive the sail animation from the interpolated entity age
         float age = entity.field_6012 + partialTick;
         this.sailModel.method_2819(entity, 0.0f, 0.0f, age, 0.0f, 0.0f);
+    }
 
+    private void renderHull(CaravelEntity entity, class_4587 poseStack, class_4597 buffer, int packedLight) {
         class_4588 vertexConsumer = buffer.getBuffer(RENDER_TYPES.get(entity.getWoodType()));
         this.model.method_60879(poseStack, vertexConsumer, packedLight, class_4608.field_21444);
-        SailDyeColor entitySailColor = entity.getSailColor();
-        SailDyeColor sailColor = entitySailColor != null ? entitySailColor : SailDyeColor.WHITE;
-        vertexConsumer = buffer.getBuffer(SAIL_MASK_RENDER_TYPES.get(sailColor));
+    }
+
+    private void renderSail(CaravelEntity entity, class_4587 poseStack, class_4597 buffer, int packedLight) {
+        class_4588 vertexConsumer = buffer.getBuffer(SAIL_MASK_RENDER_TYPES.get(sailColorOf(entity)));
         this.sailModel.method_60879(poseStack, vertexConsumer, packedLight, class_4608.field_21444);
+    }
 
-        // Skip sail patterns only when the sail is closed and the camera's squared
-        // distance to the caravel exceeds the selected LOD module
+    private void renderPattern(CaravelEntity entity, class_4587 poseStack, class_4597 buffer, int packedLight) {
+        SailPattern sailPattern = entity.getSailPattern();
+        if (!this.shouldRenderPattern(entity, sailPattern)) {
+            return;
+        }
+        class_4588 vertexConsumer = buffer.getBuffer(SAIL_PATTERN_RENDER_TYPES.get(sailPattern));
+        // OR-ing with 0xFF000000 forces the top byte of the method_7787 colour to full.
+        this.sailModel.method_2828(poseStack, vertexConsumer, packedLight, class_4608.field_21444, 0xFF000000 | patternColorOf(entity).method_7787());
+    }
+
+    /**
+     * A null or NONE pattern never draws. Otherwise the pattern is skipped only when the sail is
+     * closed and the camera's squared distance to the caravel exceeds the selected LOD module.
+     */
+    private boolean shouldRenderPattern(CaravelEntity entity, SailPattern sailPattern) {
+        if (sailPattern == null || sailPattern == SailPattern.NONE) {
+            return false;
+        }
         boolean beyondLod = this.field_4676.method_23168(entity) > this.getLodSQ();
         // Math.abs makes negative values count as open, so only an exact 0 reads as closed: -30
         // gives 0.3 and 0 gives 0.0.
         float openSailLevel = Math.abs(entity.getopenSail() / 100.0f);
-        SailPattern sailPattern = entity.getSailPattern();
         // With lod_module 64 and a squared distance of 4900, beyondLod is true, so a closed sail
-        // skips the pattern. Any non-zero opening, or a squared distance of 4096 or less, draws
-        // it. A null or NONE pattern never draws.
-        if (sailPattern != null && sailPattern != SailPattern.NONE && !(openSailLevel <= 0.0f && beyondLod)) {
-            class_1767 entityPatternColor = entity.getPatternColor();
-            class_1767 patternColor = (entityPatternColor != null ? entityPatternColor : class_1767.field_7952);
-            vertexConsumer = buffer.getBuffer(SAIL_PATTERN_RENDER_TYPES.get(sailPattern));
-            // OR-ing with 0xFF000000 forces the top byte of the method_7787 colour to full.
-            this.sailModel.method_2828(poseStack, vertexConsumer, packedLight, class_4608.field_21444, 0xFF000000 | patternColor.method_7787());
-        }
+        // skips the pattern. Any non-zero opening, or a squared distance of 4096 or less, draws it.
+        return !(openSailLevel <= 0.0f && beyondLod);
+    }
 
-        poseStack.method_22909();
-        // This runs after method_22909, so the parent starts from the pose it was handed, without
-        // the hull rotations and offset.
-        super.method_3936(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    /** The sail colour to draw, falling back to white when the entity has none. */
+    private static SailDyeColor sailColorOf(CaravelEntity entity) {
+        SailDyeColor sailColor = entity.getSailColor();
+        return sailColor != null ? sailColor : SailDyeColor.WHITE;
+    }
+
+    /** The pattern tint to draw, falling back to field_7952 when the entity has none. */
+    private static class_1767 patternColorOf(CaravelEntity entity) {
+        class_1767 patternColor = entity.getPatternColor();
+        return patternColor != null ? patternColor : class_1767.field_7952;
     }
 
     @Override
